In the client info representation, the private state is harder to follow than it should be. Some fields and setter parameters repeat the name of the class they sit in, or spell the property differently from its accessors. Most of the field comments only restate what the accessor documentation is there to say, and the "User credentials" one sits above the locale and time zone too. Each backing field should read as its property does, with a field comment only where it adds something. Public methods, XML element names, defaults and stored values must stay exactly as they are.

This class is a plain carrier of values: each property has a private field, an annotated getter and a setter. With so little logic, what a maintainer mostly reads is names and comments, and that is where the redundancy sits. Matching a field to its property should take no thought, and at present it sometimes does.

Most fields already follow a simple rule: the letter a, then the property name. aInstallationId, aUEClientId, aCoreVersion, aLoginName and aLocale all read that way. Five do not. aBundleName and aBundleVersion sit inside BundleRepresentation and say "bundle" again, although the accessors are just getName and getVersion. aClientInfoBundles repeats the outer class name while its setter is setBundles. aTimeZone and aTimeZoneOffset capitalise a letter that setTimezone and setTimezoneOffset do not.

The setter parameters copy the same deviations, so iBundleName, iClientInfoBundles and iTimeZone need the same treatment as the fields. If I aligned only the fields, I would end up with assignments such as aName = iBundleName, which swaps one mismatch for another. Field, parameter and the matching @param tag therefore have to move together for each of the five properties.

The other half is the comments on the fields. "The installation id" above aInstallationId adds nothing to the name, and "The bundles used in the PC Client" is nearly the wording of the @param text on setBundles. The comments on the two UE client fields, the core version and the client id are of the same sort. Two copies of one sentence mean two places to correct when the meaning shifts, and a private field's comment is the copy callers never read. I still want to check, property by property, that the accessor Javadoc carries the meaning before the field's copy goes.

"User credentials" is worse than redundant. It is attached to aLoginName, but aLocale and the time zone field follow directly beneath with no separation, so it reads as a heading for all of them. Neither a locale nor a time zone is a credential, and the login name explains itself. Rewording it would only produce another restatement, so I prefer to drop it.

Not every field comment is noise. The one on the time zone offset explains that a primitive long defaults to 0, so timezoneoffset is always written and an unset value looks like a genuine zero. The one that follows the client id says the server configuration is created eagerly. Both record consequences of the declaration that the names cannot convey, so both stay. Once the restatements are gone, a comment in that block is a sign that there is something to know.

The approach with the most obvious appeal is to put the XML annotations on the fields and have the mapping in one place. I reject it here. Today JAXB binds through the getters, as @XmlElement(name = "version") on getVersion shows. Switching to field access would need a class-level accessor setting and could affect the order in which elements are written. That is a change to the exchanged document, far too much to risk for tidiness.

I also considered dropping explicit element names where they equal the default, as with name, version and bundles. That looks like duplication, but the literal pins the wire name independently of the Java method, so it earns its place. The same binding makes renaming private fields safe: none of these fields carries an annotation, and JAXB's default access considers public members and annotated ones, so aBundleName or aTimeZone never reaches the XML under its own name.

For a concrete case, take a bundle with setName("audit") and setVersion("1.0.0"). At present the strings land in aBundleName and aBundleVersion, and getName and getVersion return "audit" and "1.0.0". Afterwards they land in aName and aVersion, and the getters return the same two strings, still written under name and version. For the offset, setTimezoneOffset(60) gives 60 from getTimezoneOffset either way, and an untouched instance gives 0 either way.

The bundles holder needs slightly more care because it has an initial value. The field is created with a new BundlesRepresentation, and that initialiser must survive, so a fresh instance still hands out a non-null holder from getBundles. It fits on one line with the shorter name. Passing null to setBundles still stores null, which the comment there says drops the element, and getBundles still returns the live object. The holder class may well use the name aBundles for its own list, but that is a separate class with its own scope, so nothing clashes.

Callers should notice nothing. TrackingDataFactory fills this object through setters such as setTimezone, setLoginName and setClientId, and Java call sites do not mention parameter names. It also passes the offset through a conversion to minutes, whereas the setter's Javadoc asks for milliseconds. That disagreement deserves its own look, because settling it means deciding what the receiving side expects. I leave the value and the documented unit alone, so this work stays free of behaviour.

The compiler catches most slips here, since a half-finished rename leaves an unknown identifier. What it does not catch is a lost initialiser or a string stored in the wrong field. A useful test sets a distinct value on every property, marshals the object and compares element names and contents, then does the same for a fresh instance, where the bundles element must be present and timezoneoffset must be 0. A null passed to setBundles is worth a third case, with the element absent. All three should hold equally before and after, which is precisely the point of the work.

@@ -42,8 +42,8 @@
      */
     @XmlRootElement
     public static class BundleRepresentation {
-        private String aBundleName;
-        private String aBundleVersion;
+        private String aName;
+        private String aVersion;
 
         /**
          * Returns the name of the bundle
@@ -52,17 +52,17 @@
          */
         @XmlElement(name = "name")
         public String getName() {
-            return aBundleName;
+            return aName;
         }
 
         /**
          * Sets the name of the bundle
          *
-         * @param iBundleName
+         * @param iName
          *        The name of the bundle
          */
-        public void setName(String iBundleName) {
-            aBundleName = iBundleName;
+        public void setName(String iName) {
+            aName = iName;
         }
 
         /**
@@ -72,17 +72,17 @@
          */
         @XmlElement(name = "version")
         public String getVersion() {
-            return aBundleVersion;
+            return aVersion;
         }
 
         /**
          * Sets the version of the bundle
          *
-         * @param iBundleVersion
+         * @param iVersion
          *        The version of the bundle
          */
-        public void setVersion(String iBundleVersion) {
-            aBundleVersion = iBundleVersion;
+        public void setVersion(String iVersion) {
+            aVersion = iVersion;
         }
     }
 
@@ -122,35 +122,11 @@
         }
     }
 
-    /**
-     * The installation id
-     */
     private String aInstallationId;
-
-    /**
-     * The bundles used in the PC Client
-     */
-    private BundlesRepresentation aClientInfoBundles =
-            new BundlesRepresentation();
-
-    /**
-     * The used client id in the PC Client
-     */
+    private BundlesRepresentation aBundles = new BundlesRepresentation();
     private String aUEClientId;
-
-    /**
-     * The used client version in the PC Client
-     */
     private String aUEClientVersion;
-
-    /**
-     * The core version used in the PC Client
-     */
     private String aCoreVersion;
-
-    /**
-     * The ECS client id
-     */
     private String aClientId;
 
     /**
@@ -159,17 +135,14 @@
     private ServerConfigurationRepresentation aServerConfiguration =
             new ServerConfigurationRepresentation();
 
-    /**
-     * User credentials
-     */
     private String aLoginName;
     private String aLocale;
-    private String aTimeZone;
+    private String aTimezone;
     /**
      * A primitive long defaults to 0, so timezoneoffset is always written, as 0 when unset. It
      * cannot be told apart from a real zero offset.
      */
-    private long aTimeZoneOffset;
+    private long aTimezoneOffset;
 
     /**
      * Returns the installation id.
@@ -200,18 +173,18 @@
     public BundlesRepresentation getBundles() {
         // Returns the live holder object; changes made through it show up in the serialized
         // output.
-        return aClientInfoBundles;
+        return aBundles;
     }
 
     /**
      * Sets the list of bundles used in the PC Client.
      *
-     * @param iClientInfoBundles
+     * @param iBundles
      *            The list of bundles used in the PC Client
      */
-    public void setBundles(BundlesRepresentation iClientInfoBundles) {
+    public void setBundles(BundlesRepresentation iBundles) {
         // Passing null drops the bundles element from the output.
-        aClientInfoBundles = iClientInfoBundles;
+        aBundles = iBundles;
     }
 
     /**
@@ -362,17 +335,17 @@
      */
     @XmlElement(name = "timezone")
     public String getTimezone() {
-        return aTimeZone;
+        return aTimezone;
     }
 
     /**
      * Sets the time zone of the PC Client.
      *
-     * @param iTimeZone
+     * @param iTimezone
      *            The time zone
      */
-    public void setTimezone(String iTimeZone) {
-        aTimeZone = iTimeZone;
+    public void setTimezone(String iTimezone) {
+        aTimezone = iTimezone;
     }
 
     /**
@@ -383,18 +356,18 @@
      */
     @XmlElement(name = "timezoneoffset")
     public long getTimezoneOffset() {
-        return aTimeZoneOffset;
+        return aTimezoneOffset;
     }
 
     /**
      * Sets the time zone offset of the PC Client. The value should be in
      * milliseconds.
      *
-     * @param iTimeZoneOffset
+     * @param iTimezoneOffset
      *            The time zone offset, in milliseconds
      */
-    public void setTimezoneOffset(long iTimeZoneOffset) {
-        aTimeZoneOffset = iTimeZoneOffset;
+    public void setTimezoneOffset(long iTimezoneOffset) {
+        aTimezoneOffset = iTimezoneOffset;
     }
 
     /**
